The mapper tests feed each mapper only its tidiest input. User data is either complete or bare, so the two subscription flags always agree, and a mapper that mixed them up would still pass. A special TV slot holds one show, a project page lists its blocks in one order, and a film is mapped only without a requested track. Please cover partly filled user data, a special slot with several shows at the end of the schedule, a film with a requested track and an about block, and a project page with its blocks reordered. Keep every existing check.

These tests check mappers that turn server responses into domain models, and such mappers tend to fail on input that is incomplete or arranged differently. The present cases mostly use one neat arrangement per mapper, so several plausible mistakes would leave every assertion green. I want more cases of the same kind, with the existing assertions kept as they are.

The clearest gap is in the user data. The expected model for user 7 has true both before and after `at(12)`, and user 8 has `SubscriptionsInfo(false)` with a null `SubscriptionInfo`, for which the comment promises nulls and false. The two flags are therefore equal in each case. Judging by the argument order, the first flag probably comes from `SubscriptionsInfo` and the second from `SubscriptionInfo`, but nothing in these two inputs can tell those sources apart.

A worked example shows the effect. If the mapper swapped the two flags, user 7 would still give true and true, and user 8 would still give false and false, so both comparisons would pass. The new user 9 has `SubscriptionsInfo(true)` and no `SubscriptionInfo`, so the expected flags are true and then false. A swapped mapper returns false and then true, and the comparison fails. User 10 is the opposite case, with false first and true second.

The same two users also pin down that each default applies on its own. User 9 has a profile but no image, so the names Ann and Lee must survive while the image is null and the payment method falls back to `GOOGLE_PLAY`. User 10 has an image and a subscription but no email or profile, so the date and `CARD` must survive next to null names. A mapper that returned all defaults as soon as one part was missing would pass for user 8 and fail here.

For the TV schedule, the present list puts a `TvSpecialSlot` with the single slot b between a and c. A mapper that took only the first inner slot would still return three models in the right order. With b and c both inside the special slot, that mapper would return only a and b, and the title comparison would fail. I expect the mapper to unfold the whole inner list, because the special slot takes a list, but that is an inference I have to check against the mapper.

I place this special slot at the end of the list on purpose. Slot a then has to end where the first inner slot starts, b has to end at its neighbour inside the same special slot, and c has no known end. At 10:15, slot a is 15 of 60 minutes in, which gives 25. At 11:45, slot b is 45 of 60 minutes in, which gives 75. At 12:30, slot c stays at 0, the same rule the present test applies to its last slot.

I choose quarter hours because 25 and 75 differ from each other, so a mapper that measured the remaining time instead of the elapsed time would be caught. The values are also whole percentages, so they do not depend on how the progress is rounded. I leave out moments before a start or exactly at an end, since the expected result there is a decision for the mapper, and I do not want a test to invent it.

The film case today asserts track 1, not paid, and year 0. All three are values that a mapper ignoring its inputs could also produce: the first track, a false flag and a zero. I add a film from the same project with an about block and a requested track id of 2. Track 2 is paid and the about block holds 2020, so the expected values become 2, true and 2020, and none of them looks like a default any more.

This film case also separates two reasons for being a serial. The page has an about block and a requested track but no seasons block, so the cast to `FullProjectModel` confirms that neither of those turns it into a serial. The mapper presumably selects the track in the same way for both kinds of page, since the serial case already passes 2 and expects track 2, but that too deserves a look in the mapper before I rely on it.

The serial case passes project, seasons and about in that order. A mapper that read blocks by position would pass it. Reversing the list to about, seasons, project should give the same track 2, the same season tab, the same genre and the same year 2020. I assert these fields one by one instead of comparing two whole serial models, because I do not know that `SerialProjectModel` defines value equality, and separate fields also give a clearer failure.

The new TV and project tests need the same fixtures that the present tests declare locally. Copying the `slot` function and the three project blocks would let the copies drift apart, so I move them to the class level with their arguments unchanged. The blocks can be plain properties, because JUnit 4 creates a new instance of the test class for each test method. `slot` stays a function since its title and start vary. A short comment records how the two tracks differ, because the film case depends on that difference.

I considered a parameterised runner, but the mappers return different types and need different assertions, so it would obscure more than it saves. The user and film additions stay in their existing tests, next to the cases they complement, while the TV and reordering cases get their own methods so that a failure names the broken rule. The file comment should also mention partial and reordered responses. No new imports are needed, as the new cases use only types and assertions these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure mappers from response models to domain models with no Android or server. User
  * data gets defaults when fields are absent, TV slots take their end from the next slot's start,
- * and a project page becomes a serial only when it has a seasons block. Times come from one fixed
- * UTC day, so only the hour and minute vary.
+ * and a project page becomes a serial only when it has a seasons block. Responses that are only
+ * partly filled, or that hold their blocks in another order, are covered as well. Times come from
+ * one fixed UTC day, so only the hour and minute vary.
  */
 package com.elbenia.ctc.data.mapper
 
@@ -47,6 +48,17 @@
 
     private fun at(hour: Int, minute: Int = 0) = ZonedDateTime.of(2024, 5, 1, hour, minute, 0, 0, ZoneOffset.UTC)
 
+    private fun slot(title: String, start: ZonedDateTime) =
+        TvSlot(null, image, "s", title, "/p/$title", true, image, null, null, start, null, 1)
+
+    /** Track 1 is not paid and has no image, while track 2 is paid and has one. */
+    private val project = CurrentTracks(5, "Title", null, mapOf("1" to "Drama"), "16+", FavoriteData("a", "d", true, 5),
+        listOf(SerialTrack(1, "one", null, null, false), SerialTrack(2, "two", null, image, true)),
+        SpecialBlock("<p>"), image, image)
+    private val seasons = AllTracks(emptyList(), listOf(SeasonTab("S1", 9)), 0, 5, "Title")
+    private val about =
+        AboutProject("about", null, listOf(AboutProjectMoreInfo("Title", null), AboutProjectMoreInfo(null, 2020)))
+
     @Test
     fun userDataTakesProfileAndSubscriptionAndHasDefaultsWithoutThem() {
         val full = UserDataResponse(7, "a@b.c", ProfileData("Ann", "Lee"), image, SubscriptionsInfo(true),
@@ -54,6 +66,20 @@
         assertEquals(
             UserDataModel(7, "a@b.c", "Ann", "Lee", imageModel, true, at(12), true, PaymentMethodType.CARD, LoginType.EMAIL),
             full.toModel(LoginType.EMAIL)
+        )
+
+        // Each default applies on its own, so a missing part leaves the others in place. The two
+        // subscription flags differ here, which shows that each one comes from its own source.
+        val profileOnly = UserDataResponse(9, "a@b.c", ProfileData("Ann", "Lee"), null, SubscriptionsInfo(true), null)
+        assertEquals(
+            UserDataModel(9, "a@b.c", "Ann", "Lee", null, true, null, false, PaymentMethodType.GOOGLE_PLAY, LoginType.EMAIL),
+            profileOnly.toModel(LoginType.EMAIL)
+        )
+        val subscriptionOnly = UserDataResponse(10, null, null, image, SubscriptionsInfo(false),
+            SubscriptionInfo(at(12), true, PaymentMethodType.CARD))
+        assertEquals(
+            UserDataModel(10, null, null, null, imageModel, false, at(12), true, PaymentMethodType.CARD, LoginType.EMAIL),
+            subscriptionOnly.toModel(LoginType.EMAIL)
         )
 
         // With no email, profile, image or subscription info, the mapper fills in nulls and false,
@@ -67,9 +93,6 @@
 
     @Test
     fun tvSlotEndsWhereTheNextStartsAndTheLastHasNoKnownEnd() {
-        fun slot(title: String, start: ZonedDateTime) =
-            TvSlot(null, image, "s", title, "/p/$title", true, image, null, null, start, null, 1)
-
         // The TvSpecialSlot is replaced in place by its inner slot, so three models come out in
         // order a, b, c.
         val models = toModels(listOf(slot("a", at(10)), TvSpecialSlot(listOf(slot("b", at(11)))), slot("c", at(12))))
@@ -86,13 +109,19 @@
     }
 
     @Test
+    fun specialSlotWithSeveralShowsKeepsTheirOrderAndEnds() {
+        val models = toModels(listOf(slot("a", at(10)), TvSpecialSlot(listOf(slot("b", at(11)), slot("c", at(12))))))
+
+        assertEquals(listOf("a", "b", "c"), models.map { it.title })
+        // a ends where the first inner slot starts, and b where its neighbour in the same special
+        // slot starts. c is the last one overall, so it has no known end.
+        assertEquals(25, models[0].updateProgress(at(10, 15)).progress)
+        assertEquals(75, models[1].updateProgress(at(11, 45)).progress)
+        assertEquals(0, models[2].updateProgress(at(12, 30)).progress)
+    }
+
+    @Test
     fun projectPageWithSeasonsIsASerialElseAFilmAndNeedsTheProject() {
-        val project = CurrentTracks(5, "Title", null, mapOf("1" to "Drama"), "16+", FavoriteData("a", "d", true, 5),
-            listOf(SerialTrack(1, "one", null, null, false), SerialTrack(2, "two", null, image, true)),
-            SpecialBlock("<p>"), image, image)
-        val seasons = AllTracks(emptyList(), listOf(SeasonTab("S1", 9)), 0, 5, "Title")
-        val about = AboutProject("about", null, listOf(AboutProjectMoreInfo("Title", null), AboutProjectMoreInfo(null, 2020)))
-
         // The AllTracks block makes the page a serial, and the second argument, 2, picks track 2
         // as the current track, along with that track's image.
         val serial = toModel(ProjectPageResponse(listOf(project, seasons, about)), 2) as SerialProjectModel
@@ -115,8 +144,25 @@
         assertEquals("Drama", film.genre)
         assertEquals(0, film.year)
 
+        // A requested track and an about block still give a film, now with the paid track 2 and
+        // the year 2020.
+        val paidFilm = toModel(ProjectPageResponse(listOf(project, about)), 2) as FullProjectModel
+        assertEquals(2L, paidFilm.trackId)
+        assertEquals(true, paidFilm.isPaid)
+        assertEquals(2020, paidFilm.year)
+
         // A page without a CurrentTracks block cannot be mapped and fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { toModel(ProjectPageResponse(listOf(about)), null) }
     }
+
+    @Test
+    fun projectPageBlocksAreFoundInAnyOrder() {
+        val serial = toModel(ProjectPageResponse(listOf(about, seasons, project)), 2) as SerialProjectModel
+
+        assertEquals(2L, serial.currentTrack?.trackId)
+        assertEquals(listOf(SeasonInfo("S1", 9)), serial.seasonTabs)
+        assertEquals(listOf("Drama"), serial.genres)
+        assertEquals(2020, serial.year)
+    }
 }
